The date formatting check forces the JVM default time zone to UTC and never puts it back, so every test that runs after it in the same JVM silently sees UTC. The check also shares one test method with unrelated preference round-trips, so a failure in either hides the other. The date checks should stand on their own and leave the default time zone as they found it.

Today `prefsAndDates` does two unrelated jobs. It round-trips the tab count and web URLs through `ConfigPrefs`, then calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and checks `DateFormatUtil.formatDate`, `TimeFormatter.formatDateTime` and `DateFormatUtil.formatTime`. The time zone is a process-wide setting, and nothing restores it. If `ConfigPrefs.getTabCount` regressed, the assertion error would stop the method before any date was checked. If a date assertion failed, the UTC default would still be in place. Either way, whatever runs later in that JVM inherits UTC without having asked for it, and test order then decides how other time-dependent code behaves.

I want to split the method in two. One test keeps the preference round-trip, and a second one holds the three formatter assertions. The second test runs its body through a small private helper, `inTimeZone(String, Runnable)`. The helper saves `TimeZone.getDefault()`, sets the requested zone, runs the body, and restores the saved zone in a `finally` block, so the old zone comes back even when an assertion in the body throws. I prefer this to a `@Before`/`@After` pair on the class. Only one test cares about the time zone, and a class-wide hook would reset the zone around tests that never touch it. It would also need new JUnit imports. An inline try/finally would work too, but the helper keeps the save, set and restore steps in one place and leaves the test body to the formatters.

The expected strings do not change. Under UTC, 86400 seconds is still "1970-01-02", 90061 is still "1970-01-02 01:01:01", and 3661 is still "01:01:01". All the tab count and URL assertions stay as well, just in their own method. The only loss is the old name `prefsAndDates`. Test method names are not referenced from other code, so renaming them to `tabCountAndWebUrls` and `datesFormattedFromSeconds` is safe. I am also tightening the date test. After the helper returns, it asserts that `TimeZone.getDefault()` equals the zone captured before the call. That makes the no-leak guarantee a checked property rather than a comment. `TimeZone.getDefault()` hands back a clone, and `equals` compares the ID and rules, so the comparison holds when the zone is restored.

Here is an example. Suppose the JVM starts in a zone such as "Asia/Shanghai". At present, after `prefsAndDates` runs, `TimeZone.getDefault().getID()` returns "UTC" for the rest of the run. With the helper, the formatters still see UTC inside the body, and afterwards the default is "Asia/Shanghai" again. The final assertion compares that restored zone with the captured one and passes. If `formatDate(86400)` ever produced something other than "1970-01-02", the test would fail on that assertion, and the `finally` would still put "Asia/Shanghai" back.

The lambda passed to the helper needs Java 8 source level. That is probably already the case for this Robolectric test setup. The helper uses only `TimeZone` and `Runnable`, and `TimeZone` is already imported, so no import changes are needed.

@@ -31,22 +31,30 @@
 public class PrefsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    // 偏好的存取与日期格式
+    // 偏好的存取
     @Test
-    public void prefsAndDates() {
+    public void tabCountAndWebUrls() {
         ConfigPrefs.setTabCount(ctx, 3);
         ConfigPrefs.setWebUrls(ctx, "a,b,c");
         assertEquals(3, ConfigPrefs.getTabCount(ctx));
         assertEquals("a,b,c", ConfigPrefs.getWebUrls(ctx));
-        // The default time zone is forced to UTC so the formatted output does not depend on the
-        // machine running the test.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Input is in seconds: 86400 is exactly one day after the epoch.
-        assertEquals("1970-01-02", DateFormatUtil.formatDate(86400));
-        // 90061 = 86400 + 3600 + 60 + 1, that is one day, one hour, one minute and one second.
-        assertEquals("1970-01-02 01:01:01", TimeFormatter.formatDateTime(90061));
-        // 3661 = 3600 + 60 + 1, formatted as the time of day only.
-        assertEquals("01:01:01", DateFormatUtil.formatTime(3661));
+    }
+
+    // 日期格式：输入为秒，按 UTC 输出，结束后恢复原时区
+    @Test
+    public void datesFormattedFromSeconds() {
+        TimeZone before = TimeZone.getDefault();
+        // The formatters run under UTC so the output does not depend on the machine running the
+        // test; the previous default is put back afterwards so later tests are not affected.
+        inTimeZone("UTC", () -> {
+            // Input is in seconds: 86400 is exactly one day after the epoch.
+            assertEquals("1970-01-02", DateFormatUtil.formatDate(86400));
+            // 90061 = 86400 + 3600 + 60 + 1, that is one day, one hour, one minute and one second.
+            assertEquals("1970-01-02 01:01:01", TimeFormatter.formatDateTime(90061));
+            // 3661 = 3600 + 60 + 1, formatted as the time of day only.
+            assertEquals("01:01:01", DateFormatUtil.formatTime(3661));
+        });
+        assertEquals(before, TimeZone.getDefault());
     }
 
     // 计数器：0 清零，其他值只加一
@@ -96,4 +104,16 @@
         ConfigPrefs.setReviewState(ctx, "other");
         assertFalse(ConfigPrefs.isReviewed(ctx));
     }
+
+    // Runs body with the JVM default time zone set to id, restoring the previous default even
+    // when an assertion inside body fails.
+    private static void inTimeZone(String id, Runnable body) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
